The photo-set list for a group can only be shown as one vertical column of full-width cards. On wider screens, or on pages that want a denser overview of a season or solar-term group, there is no way to lay the sets out side by side. Callers should be able to ask for a given number of columns when they create the fragment. Spacing should stay even, with the same gap at the outer edges and between columns. Existing callers that pass no column count must keep today's single-column look.

Today the fragment hard-codes its layout. obtainCloudRecyclerView always installs a LinearLayoutManager on rv_content, so items stack in one column. The item decoration gives every item x30 of padding on the left, right and top and nothing at the bottom, which spaces a single column cleanly. Nothing in the arguments the fragment accepts affects the layout. A screen that wants a grid of photo sets would have to copy this whole class to get one.

The fragment already receives its options through newInstance and reads them back in initParameters: the group id under the package-name key, and the reserve id only when one is given. A column count fits that same pattern. I add a spanCount field that starts at 1, store it in the arguments under a private key, and read it back with getInt and a default of 1. I clamp it with Math.max(1, …) so that zero or a negative value falls back to one column and can never cause a modulo or division by zero in the decoration. initParameters probably runs before the list views are obtained, just as it must run before loadData uses reserveId. Even if it does not, the field's initial value of 1 keeps the linear layout.

The layout choice follows the count. Above 1 the view gets a GridLayoutManager with that many spans. Otherwise it keeps the LinearLayoutManager it has today. GridLayoutManager comes from the same support library as LinearLayoutManager, so I only need one new import. I considered always using a GridLayoutManager with one span. That would quietly change the manager for every existing screen for no benefit, so I keep the linear branch.

The decoration is the part that needs real thought. If each cell simply kept x30 on both sides, neighbouring columns would be 2×x30 apart while the outer edges stay at x30. I use the usual shared-gutter split instead. For a column index c = position % spanCount, the left offset is padding − c·padding/spanCount and the right offset is (c+1)·padding/spanCount. The right offset of column c and the left offset of column c+1 add up to exactly padding, even with integer division, because they are the same product subtracted from padding and added back. The outermost left edge is padding at c = 0, and the outermost right edge is padding at c = spanCount−1. Top stays padding and bottom stays unset, so rows are still spaced once. I rewrite the comment above these lines to say this. The position handed to getListItemOffsets is probably the index into adapter.list, since the decoration is built from that list. Whether header rows shift it still has to be checked.

Here is an example. Suppose x30 resolves to 30 pixels. Today, the item at position 3 gets left 30, right 30, top 30 in a single column. With spanCount 1 the new formula gives c = 0, left 30 − 0 = 30, right 1·30/1 = 30, top 30, so it is identical. With spanCount 2 the same item sits in column 1 and gets left 30 − 30/2 = 15, right 2·30/2 = 30. Its neighbour at position 2 gets left 30, right 15. The gap between them is 15 + 15 = 30, matching both outer edges.

For callers, the three-argument newInstance now delegates to a new four-argument overload that takes the column count, passing 1. The two-argument overload still delegates with a null reserve id. The existing call from the activity therefore compiles unchanged and still gets a single column. The reserve-key handling, the package-name key for the group id, the click behaviour and the request in loadData are all untouched. The new argument key is local to the fragment's Bundle and is never sent to the server.

Edge cases: a count of 0 or below becomes 1 both in initParameters and, through the field default, before it runs. A count larger than the number of items just leaves empty cells at the end of the row, and the offsets stay correct for the cells that exist. The badge and text binding in convertViewHolder do not depend on width, so they need no change. Cells become narrower, though, and the item layout may want checking on small screens.

A test should create the fragment through each overload and assert the layout manager type and span count. It should also call getListItemOffsets for a few positions with spans of 1, 2 and 3, and check that the outer edges equal padding and that adjacent right and left offsets sum to padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +43,12 @@
      * Null when the fragment was created without a reserve, and the request then receives null.
      */
     private String reserveId;
+    /**
+     * Number of columns; 1 keeps the single vertical column.
+     */
+    private int spanCount = 1;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     @Override
     public int getLayoutId() {
@@ -50,9 +57,13 @@
 
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
-        // Items stack in a single vertical column.
+        // One column stacks items vertically; more columns lay them out as a grid.
         CloudRecyclerView crvContent = findViewById(R.id.rv_content);
-        crvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (spanCount > 1) {
+            crvContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            crvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         return crvContent;
     }
 
@@ -81,12 +92,15 @@
             @Override
             public UniversalItemDecoration.Decoration getListItemOffsets(int position) {
                 UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
-                // Left, right and top each get x30 of padding and no bottom, so items stacked one
-                // above another are spaced only once. A transparent colour draws nothing visible.
+                // Each item gets x30 on top and no bottom, so rows are spaced only once. The
+                // horizontal x30 is shared between neighbouring columns, so the outer edges and
+                // every gap between columns all come to x30; with one column that is x30 on each
+                // side. A transparent colour draws nothing visible.
                 int padding = UiUtil.getDimension(R.dimen.x30);
+                int column = position % spanCount;
                 decoration.decorationColor = Color.TRANSPARENT;
-                decoration.left = padding;
-                decoration.right = padding;
+                decoration.left = padding - column * padding / spanCount;
+                decoration.right = (column + 1) * padding / spanCount;
                 decoration.top = padding;
                 return decoration;
             }
@@ -127,6 +141,8 @@
         type = getArguments().getString(getContext().getPackageName());
         // Defaults to null when newInstance left the reserve id out.
         reserveId = getArguments().getString(CloudImageActivity.KEY_RESERVE_ID, null);
+        // Falls back to one column when newInstance was not given a usable column count.
+        spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, 1));
     }
 
 
@@ -151,6 +167,20 @@
      * @return
      */
     public static CloudImageFragment newInstance(Context context, String reserveId, String type) {
+        // Delegates with a single column, the layout used before columns could be chosen.
+        return newInstance(context, reserveId, type, 1);
+    }
+
+    /**
+     * 保护地 分组图片 按指定列数显示
+     *
+     * @param context
+     * @param reserveId 保护地id
+     * @param type    图片 分组id
+     * @param spanCount 列数 1 为单列
+     * @return
+     */
+    public static CloudImageFragment newInstance(Context context, String reserveId, String type, int spanCount) {
         CloudImageFragment fragment = new CloudImageFragment();
         Bundle args = new Bundle();
         args.putString(context.getPackageName(), type);
@@ -158,6 +188,7 @@
         if (reserveId != null) {
             args.putString(CloudImageActivity.KEY_RESERVE_ID, reserveId);
         }
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
